The placement loop in layout repeats itself. The main-axis check is made again for each component when an offset is mirrored, and the sum that adds padding is written out in full for both orientations. A correction to one copy can easily miss the other. Each calculation should exist once, with every item still placed exactly where it is today.

For each item, layout ends up with a start offset, mirrors it when reversed is set, adds padding and hands the result to the scope. The mirroring tests vertical twice, once negated for x and once plain for y, although exactly one of the two components changes for any given layout. The padded position is then built by two identical long expressions, and the branches around them really differ only in whether reporter.values or reporter.create receives it. Someone changing how padding is applied has to edit both expressions, and a slip would show up in only one orientation.

I want the mirroring in a small private function, mirror, that takes the offset and the item. It reads both components once and branches on vertical once, so each branch shows directly which component is subtracted from limit and which passes through. It gets the item's size from sizeOf, as the present expressions do, so the size always belongs to the same axis as the mirrored component. The padded position becomes one local value computed before the orientation check, which then only picks the placement call.

I considered a second helper for adding the padding, but once the sum is computed ahead of the branch it has a single use, and a function would only move it away from the call that needs it. I also keep the two scope calls separate: reporter.values and reporter.create are different operations, and the choice between them is the one thing that truly depends on orientation at that point. The reversed check stays in the loop, so a layout that is not reversed still uses its start offset as it is and never enters the mirroring code.

Take a reversed horizontal layout with limit 100, an offset of (10, 5), an item width of 20 and padding of (3, 4). The present lines compute x as 100 - 10 - 20 = 70 and leave y at 5, so reporter.create gets (73, 9). With mirror, the horizontal branch packs 70 and 5, the shared sum gives (73, 9), and reporter.create receives the same value. For a reversed vertical layout with an offset of (5, 10), an item height of 20 and the same limit and padding, both forms mirror to (5, 70) and pass (8, 74) to reporter.values.

The subtraction keeps its order and has no clamping, so an item larger than the remaining space still gets a negative component, as it does now. The worked example in the comment moves with the formula and has to speak of the main-axis component, because the function serves both orientations. A test should cover all four combinations of vertical and reversed, with different values for the two offset components and for the two padding components, so that a swapped axis cannot go unnoticed. It should check both the position and which of the two scope calls is made.

@@ -79,20 +79,16 @@
             val start = if (spanAt(index) == null) start else {
                 changeNotifier.invokeSuspend(tag, index, total - size, extent, this@SpanLayout.start)
             }
-            // Mirror the offset along the main axis when the layout is reversed
-            val layoutStart = if (!reversed) start else {
-                // With limit 100, a first component of 10 and an item size of 20, the mirrored
-                // value is 100 - 10 - 20 = 70.
-                val x = if (!vertical) limit - zzdl.values(start) - sizeOf(item) else zzdl.values(start)
-                val y = if (vertical) limit - zzdl.RemoteActionCompatParcelizer(start) - sizeOf(item) else zzdl.RemoteActionCompatParcelizer(start)
-                zzdj.invokeSuspend(x, y)
-            }
+            val layoutStart = if (reversed) mirror(start, item) else start
+            // Padding is added component by component to the position before the item goes to
+            // the scope.
+            val position = zzdj.invokeSuspend(
+                zzdl.values(layoutStart) + zzdl.values(padding),
+                zzdl.RemoteActionCompatParcelizer(layoutStart) + zzdl.RemoteActionCompatParcelizer(padding))
             if (vertical) {
-                // Padding is added component by component to the position before the item goes to
-                // the scope.
-                reporter.values(item, zzdj.invokeSuspend(zzdl.values(layoutStart) + zzdl.values(padding), zzdl.RemoteActionCompatParcelizer(layoutStart) + zzdl.RemoteActionCompatParcelizer(padding)))
+                reporter.values(item, position)
             } else {
-                reporter.create(item, zzdj.invokeSuspend(zzdl.values(layoutStart) + zzdl.values(padding), zzdl.RemoteActionCompatParcelizer(layoutStart) + zzdl.RemoteActionCompatParcelizer(padding)))
+                reporter.create(item, position)
             }
         }
     }
@@ -102,4 +98,19 @@
      */
     private fun sizeOf(layout: Placeable): Int =
         if (vertical) layout.height else layout.width
+
+    /**
+     * Mirrors the offset along the main axis against limit and keeps the other component. With
+     * limit 100, a main-axis component of 10 and an item size of 20, the mirrored component is
+     * 100 - 10 - 20 = 70.
+     */
+    private fun mirror(offset: Long, item: Placeable): Long {
+        val x = zzdl.values(offset)
+        val y = zzdl.RemoteActionCompatParcelizer(offset)
+        return if (vertical) {
+            zzdj.invokeSuspend(x, limit - y - sizeOf(item))
+        } else {
+            zzdj.invokeSuspend(limit - x - sizeOf(item), y)
+        }
+    }
 }
